The radar on the compass page only redraws satellites when the compass heading changes by about a degree. If the phone is held still, new satellite positions never appear, even though the "fixed/total" counter below keeps updating. When the GPS engine stops, or the page pauses, the old satellites and counts stay on screen as if they were still current. The radar should redraw whenever satellite data changes, at the last heading drawn, and it should show no satellites and 0/0 once tracking stops or the page pauses.

Today the satellite callbacks and the compass drawing are coupled in only one direction. Both the GnssStatus.Callback and the legacy onGpsStatusChanged rebuild the shared satellites list and counts, then write "fixed/total" into bottomRadarText. Neither one touches compassRadarView. The view only receives the list inside updateCompass, which runs when LocationHelper reports an azimuth and that reading passes the small-change check.

That check is where the gap shows up. With a stored azimuth of 90.2 and a new reading of 90.6, Math.round(-0.4) is 0, so updateCompass returns early and the view keeps whatever list it received last. A phone lying flat on a table produces exactly that stream of near-identical readings. The counter moves from, say, 3/9 to 7/12, while the radar still shows the satellites it had when the phone last turned. The data sits in satellites, but the view never sees it.

The second gap is stale data. GnssStatus.Callback has an onStopped hook, and the legacy listener gets GPS_EVENT_STOPPED. The code ignores both: in the legacy path collectGpsSatellites only acts on GPS_EVENT_SATELLITE_STATUS, so a stop event just rewrites the same counter text. pauseSensors unregisters the listener and leaves the list untouched. On the next resume, or the next updateCompass redraw, the user sees satellites that may be minutes old.

I could fix the first gap by loosening the small-change check so every reading redraws. That would still tie satellite updates to the sensor rate, and it would throw away the throttling the check exists for. Instead I want a single place that pushes satellite changes to the screen on its own. I'll call it publishSatellites. It sets the counter text as before and, if a heading has already been drawn, calls compassRadarView.setData with the stored azimuth and the current list. Both satellite paths call it where they now call setText directly, so the counter behaves as it does today and the radar follows the data.

Drawing "at the stored azimuth" needs to know whether a heading has been drawn at all. The current code uses 0 as that marker: the azimuth field comment says the small-change check is skipped while it is 0. For publishSatellites that marker is not good enough. Before any reading arrives, azimuth is 0, and drawing the radar at 0 would point the compass north and print nothing in directionText, which looks like a real heading. A genuine heading of exactly 0.0 is also a valid drawn value. So I'm adding a boolean, compassDrawn. updateCompass sets it when it stores a new azimuth. Both publishSatellites and the small-change check in updateCompass test it instead of comparing against 0. Until the first heading arrives, publishSatellites only updates the counter, and the first reading then draws compass and satellites together, as it does now.

The check change has a small side effect that I accept deliberately. Before, if the stored value happened to be exactly 0.0, every following reading redrew. Now, after a reading of 0.0, a reading of 0.3 gives Math.round(-0.3) = 0 and is skipped, like any other sub-degree move. Before the first reading the behaviour is the same as today: the first value always draws. The examples in the comment above the check (90.2 then 90.6 skips, 91.0 redraws) stay correct. I'm rewording that comment to say "once a heading has been drawn" and to point out that satellite changes now go through publishSatellites.

For clearing, I want one helper, clearSatellites. It empties the list, zeroes both counts and calls publishSatellites, so the counter reads 0/0 and the radar shows an empty sky at the last heading. It runs from three places. The first is a new onStopped override on the GnssStatus.Callback, which calls super first as onSatelliteStatusChanged already does. The second is the legacy path on GPS_EVENT_STOPPED. The third is pauseSensors, right after removeGpsListener, because once the listener is gone nothing will ever refresh the list.

In the legacy path I put the stop check before the permission check. Clearing the display needs no location permission, and there is no reason to leave old satellites up just because a permission was revoked while the engine ran. Every other event keeps its current behaviour. It returns silently without both permissions, otherwise it reads a fresh GpsStatus, runs collectGpsSatellites, and then publishes. Publishing on started or first-fix events just redraws unchanged data, which costs one cheap setData. In exchange, the counter text is still rewritten on every event, as it is today.

Clearing on pause is the part a user would notice most. Leaving the page and coming back now shows 0/0 and an empty radar until the first satellite status arrives after resumeSensors re-registers the listener. I prefer that to showing positions that might be long out of date. It matches what the counter means: satellites currently being reported. pauseSensors runs from onPause and from setUserVisibleHint(false). The second call is guarded by locationHelper, which initViews creates, so the binding should exist on that path. It still has to be checked that BaseFragment does not drop mBinding before a late visibility change.

Threading needs no new handling. Both listeners are registered without a handler from code that runs on the main thread (onResume, the visibility hint, the permission result). So their callbacks probably arrive on the main looper, which is where setText already runs today. publishSatellites touches the same binding from the same callbacks. The azimuth path still goes through runOnUiThread as before.

Comments have to follow the behaviour. The class header says either path rebuilds the list and counts for "fixed/total". It now also says those paths redraw the radar at the last heading, and that stopping or pausing clears them. The satellites field comment claims the view gets the list only when updateCompass redraws, which becomes false, so it now names publishSatellites too. The azimuth comment loses its "while it is 0" sentence. The onGpsStatusChanged javadoc describes the stop branch. pauseSensors gets a short note on why it clears.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor. A test that clicks notLocationTip still reaches the same getLocation flow, and the fragment's public and overridden methods keep their signatures. No new imports are needed: GnssStatus, GpsStatus and RequiresApi are already imported, and onStopped sits inside the existing anonymous callback field, which already carries @RequiresApi for N.

A test should pin three things down. First, after one azimuth reading, delivering a satellite status with a different list and no new azimuth must put that list into the compass view, not only into the counter. Second, a satellite status before any azimuth reading must update bottomRadarText but must not draw the compass. Third, onStopped, GPS_EVENT_STOPPED and a pause must all leave the counter at "0/0" and the view holding an empty list. A regression check on updateCompass should keep 90.2 followed by 90.6 skipping and 91.0 redrawing.

A worked example ties it together. A heading of 100.6 arrives: compassDrawn becomes true and directionText shows "101°E". A status then reports 12 satellites, 7 used in fix. Today the counter shows 7/12 and the radar stays on the old list until the heading moves past the rounding threshold. With the new code the counter shows 7/12 and the radar redraws immediately at 100.6 with the 12 satellites. If the engine then stops, today 7/12 stays up indefinitely. With the new code it reads 0/0 and the radar is empty.

@@ -4,7 +4,9 @@
  * view using the current satellites list and shows the rounded degrees with one of eight direction
  * labels. Satellite data arrive either through a GnssStatus.Callback (API 24 and up) or through
  * the legacy GpsStatus.Listener. Either path rebuilds the shared satellites list and counts, which
- * appear as "fixed/total". Tapping the location tip, or receiving the permission event, checks
+ * appear as "fixed/total", and redraws the radar at the last drawn heading so that satellite
+ * changes show even while the phone is held still. When the GPS engine stops, or the page pauses,
+ * the list and counts are cleared. Tapping the location tip, or receiving the permission event, checks
  * that GPS is on and then requests location permission; once granted, the LocationManager is set
  * up and the satellite listener is registered.
  */
@@ -61,16 +63,22 @@
      */
     private LocationManager locationManager;
     /**
-     * Cleared and refilled by whichever satellite callback is active. The compass view receives it
-     * only when updateCompass redraws.
+     * Cleared and refilled by whichever satellite callback is active, and emptied when the GPS
+     * engine stops or the sensors pause. publishSatellites hands it to the compass view as soon as
+     * it changes, and updateCompass hands it over again on each redraw.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
     private int satelliteCount, fixedSatelliteCount;
     /**
-     * Last azimuth drawn. While it is 0, updateCompass skips its small-change check and draws
-     * every reading.
+     * Last azimuth drawn. Only meaningful once compassDrawn is true.
      */
     private float azimuth;
+    /**
+     * Becomes true on the first heading drawn by updateCompass. Until then updateCompass skips its
+     * small-change check, and publishSatellites only updates the counter, since there is no
+     * heading to draw the radar at yet.
+     */
+    private boolean compassDrawn;
     /**
      * Created on first use and reused each time the trial-expired dialog is shown again.
      */
@@ -120,18 +128,22 @@
     }
 
     /**
-     * Legacy path: returns silently unless both coarse and fine location are held. It reads a
-     * fresh GpsStatus and rewrites the counter text on every event, but the counts change only on
-     * satellite-status events.
+     * Legacy path: a stop event empties the list and counts. Otherwise it returns silently unless
+     * both coarse and fine location are held, then reads a fresh GpsStatus and publishes the
+     * counts and radar on every event, though the data change only on satellite-status events.
      */
     private void onGpsStatusChanged(int event) {
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatellites();
+            return;
+        }
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || !PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         GpsStatus gpsStatus = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getGpsStatus(null);
         collectGpsSatellites(event, gpsStatus);
-        mBinding.bottomRadarText.setText(fixedSatelliteCount + "/" + satelliteCount);
+        publishSatellites();
     }
 
     /**
@@ -167,13 +179,42 @@
             super.onSatelliteStatusChanged(status);
             int totalSats = status.getSatelliteCount();
             collectGnssSatellites(status, totalSats);
-            mBinding.bottomRadarText.setText(fixedSatelliteCount + "/" + satelliteCount);
+            publishSatellites();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // The engine no longer tracks anything, so the last positions would be stale.
+            clearSatellites();
         }
     };
     /**
      * Method reference, so the legacy path runs onGpsStatusChanged.
      */
     private final GpsStatus.Listener gpsStatusListener = this::onGpsStatusChanged;
+
+    /**
+     * Shows the counts and, once a heading has been drawn, redraws the radar at that heading so
+     * new satellite positions appear without waiting for the compass to turn.
+     */
+    private void publishSatellites() {
+        mBinding.bottomRadarText.setText(fixedSatelliteCount + "/" + satelliteCount);
+        if (compassDrawn) {
+            mBinding.compassRadarView.setData(azimuth, satellites);
+        }
+    }
+
+    /**
+     * Empties the list and counts and publishes the result, so the radar shows no satellites and
+     * the counter reads 0/0.
+     */
+    private void clearSatellites() {
+        satellites.clear();
+        satelliteCount = 0;
+        fixedSatelliteCount = 0;
+        publishSatellites();
+    }
 
     /**
      * Does nothing before the manager exists; registration itself also goes through
@@ -203,13 +244,14 @@
     }
 
     private void updateCompass(float azimuth) {
-        // Skips a redraw when the stored value is non-zero and the difference rounds to 0. For
+        // Skips a redraw once a heading has been drawn and the difference rounds to 0. For
         // example, stored 90.2 and new 90.6 gives round(-0.4)=0, so it skips; new 91.0 gives
-        // round(-0.8)=-1, so it redraws.
-        if (this.azimuth != 0 && Math.abs(Math.round(this.azimuth - azimuth)) == 0) {
+        // round(-0.8)=-1, so it redraws. Satellite changes are drawn by publishSatellites instead.
+        if (compassDrawn && Math.abs(Math.round(this.azimuth - azimuth)) == 0) {
             return;
         }
         this.azimuth = azimuth;
+        compassDrawn = true;
         mBinding.compassRadarView.setData(azimuth, satellites);
         //0代表正北
         String direction = null;
@@ -257,11 +299,16 @@
         }
     }
 
+    /**
+     * Stops the heading and satellite updates. Once the listener is removed nothing refreshes the
+     * list, so it is emptied rather than left to reappear stale on the next resume.
+     */
     private void pauseSensors() {
         if (locationHelper != null) {
             locationHelper.stop();
         }
         removeGpsListener();
+        clearSatellites();
     }
 
     /**
